Viewing progress and series details can end up belonging to the wrong episode. A status update picks its episode only when the background write runs, so switching episodes right after reporting a position can store that position on the new episode. Two quick updates can also finish in the wrong order and leave the older position saved. Series details come from the first episode in the list and never change once loaded, even after another series is opened. Each status should go to the episode playing when it was reported, the latest report should be stored last, and series details should match the current episode.

The common fault is that two operations about "the episode being played" do not fix which episode they mean. `updateSeriesStatus` launches a coroutine on `Dispatchers.IO` and reads `episodesState.value.currentEpisode` inside it. `fetchSeriesInfo` returns whatever `seriesInfoState` holds, and only when that is null does it ask for the series of `episodes.first()`. The existing comments describe both behaviours accurately, but neither is what a player needs once the list or the index changes.

Take the status write first. Suppose the index is 1 and the player calls `updateSeriesStatus(600_000L, status)`, then immediately calls `setEpisodes(2, episodes)`. Under the present lines the launched block may start after the second call, in which case `currentEpisode` is the entry at index 2 and the 600,000 ms position is stored for an episode that has not been played. If the block starts sooner, the entry at index 1 gets it. The result depends on thread scheduling, and nothing tells the caller which one happened.

The remedy is to read the episode before launching and let the coroutine capture it. In the same example the entry at index 1 is chosen during the call, so the later `setEpisodes` cannot affect the write. An index outside the array still writes nothing, because `currentEpisode` is null and the function returns early. One consequence is that a status reported before any list is set is now always ignored, whereas today it could land on an episode from a list set a moment later. I consider that correct, since no episode was current when it was reported.

Capturing the episode does not settle the order of writes. Each call launches an independent coroutine on a multi-threaded dispatcher, so reports of 600,000 ms and then 610,000 ms for one episode can reach `repository.updateStatus` in either order. If the first one finishes last, the saved position moves back by ten seconds, and a final "watched" status could likewise be overwritten by an earlier "watching" one. So I also want the writes applied in the order in which they were requested.

For that I keep the `Job` of the most recent status write and have each new write join it before touching the repository. A mutex inside the coroutine looks simpler, but the coroutines could still reach the lock in the wrong order, because they start on different threads. A channel with a single consumer would preserve order, but an exception from the repository would end the consumer unless I caught it there, and that would bypass `handler`. With chained jobs, every write remains its own coroutine launched with `Dispatchers.IO + handler`, so exceptions take the same route as today.

Failures must not block later writes. `join()` waits for the earlier job to complete and does not rethrow its exception, so a failed write is reported to `handler` and the next one goes ahead. That relies on a failing child not cancelling its siblings, which holds because `viewModelScope` uses a supervisor job. Reading the previous job and storing the new one has to be a single step, so I mark the function `@Synchronized`. Calls probably all come from the main thread, but nothing in the function enforces that, and the lock covers only the launch, not the write.

Chaining has a cost. A slow write delays the ones behind it, and a write still waiting when `viewModelScope` is cancelled never reaches the repository. Today, a coroutine that has not started when the scope is cancelled is lost as well, so this widens an existing window and does not create a new one. Running the writes in a scope that outlives the view model would close that window, but it would also change how long the work lives, and I do not want to decide that here.

Now the series details. Given an array whose entry 0 belongs to series 301 and whose entry 1 belongs to series 412, with the index at 1, the present code asks for 301. If the list is later replaced by one that contains only series 500, the function still returns the details of 301, because `seriesInfoState` is not null. With the new lines the first case asks for 412, and the second finds that the kept details are for a different series and loads 500.

To know which series the kept details describe, I store them together with the episode they were loaded for and compare the `series` of that episode with the one wanted. Clearing the state in `setEpisodes` is the obvious alternative, but it reloads the details for every step within one series. It also leaves a race: a load that started before the switch could finish afterwards and put the old series back as if it were current. With the episode stored beside the details, such a late result is simply a mismatch, and the next call loads again. Only one series is kept, so alternating between two series costs a request each time, which seems acceptable for a player.

Some existing results need to be preserved. When the index is outside a non-empty array, the first episode is still used, so a caller who receives details today goes on receiving them. An empty array with nothing loaded still throws `NoSuchElementException` from `first()`. An empty array set after a successful load returns the loaded details today, so I fall back to the stored episode in that case. A null answer is still not kept, so the next call asks again.

`loadSeriesInfo` delegates to `fetchSeriesInfo` and therefore follows the same rule, and `updateWatchProgress` gains the ordering through `updateSeriesStatus`. No signature changes, so the fragment's status and `setEpisodes` calls compile as they are. The existing test sets index 1 on the episodes of a single season and expects that series' name. Those entries should all share one series, so it gets the same answer. The comments that describe the old timing and the old lookup have to change together with the code.

Tests should use a repository whose first write can be held back. One should report a status, switch the index before the write runs, and check that the original episode receives it. Another should report two positions while the first write is held and check that the second is stored last, then repeat this with a first write that throws. For the details, a test should cover a list with two series at index 1, a switch to a list from another series, and an index change within one series that makes no second request.

@@ -1,8 +1,10 @@
 /*
  * Tracks which episode of a series is playing and records viewing progress for it. setEpisodes
  * replaces the list and index in episodesState, and currentEpisode picks the entry that status
- * writes use. fetchSeriesInfo loads the series details once and caches them. Writes run on
- * Dispatchers.IO in viewModelScope, and handler receives any exception they throw.
+ * writes use, chosen when the write is requested. Status writes are applied in the order they were
+ * requested. fetchSeriesInfo loads the details of the current episode's series and keeps them until
+ * another series is loaded. Writes run on Dispatchers.IO in viewModelScope, and handler receives
+ * any exception they throw.
  */
 package com.welbera.androidiptv.player.series
 
@@ -13,6 +15,7 @@
 import app.coroutines.AppSettings
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.repository.ContentSource
@@ -32,23 +35,32 @@
 ) : BaseViewModel(settings, contentSource) {
     @JvmField
     val episodesState = MutableStateFlow(SeriesPlayerData(0, emptyArray()))
-    private val seriesInfoState = MutableStateFlow<SeriesInfo?>(null)
+    private val seriesInfoState = MutableStateFlow<LoadedSeries?>(null)
+
+    /** The status write requested last. The next one waits for it, which keeps them in order. */
+    private var lastStatusWrite: Job? = null
 
     /**
      * setEpisodes must first be given a non-empty array, because the initial list is empty and
-     * first() throws NoSuchElementException on it. The series looked up is the first episode's,
-     * not the current one's, and once cached the value is returned even after setEpisodes changes
-     * the list.
+     * first() throws NoSuchElementException on it. The series looked up is the current episode's,
+     * or the first one's when the index is outside the array. The info loaded last is returned
+     * again while the series stays the same, and also when the list has since become empty.
      */
     suspend fun fetchSeriesInfo(): SeriesInfo? {
-        return seriesInfoState.value ?: episodesState.value.episodes.first().series.let {
-            val info = remoteDataSource.getSeriesInfo(it)
-            seriesInfoState.value = info
-            info
-        }
+        val loaded = seriesInfoState.value
+        val data = episodesState.value
+        val episode = data.currentEpisode
+            ?: loaded?.episode?.takeIf { data.episodes.isEmpty() }
+            ?: data.episodes.first()
+        if (loaded != null && loaded.episode.series == episode.series) return loaded.info
+
+        val info = remoteDataSource.getSeriesInfo(episode.series)
+        // Stored with its episode, so a load that ends after a switch is not taken for the new series.
+        info?.let { seriesInfoState.value = LoadedSeries(episode, it) }
+        return info
     }
 
-    /** The series info of the episodes played, under the name its continuation calls. */
+    /** The series info of the current episode, under the name its continuation calls. */
     suspend fun loadSeriesInfo() = fetchSeriesInfo()
 
     /** The account and server the episode's URL is built from. */
@@ -65,7 +77,10 @@
         viewModelScope.launch(Dispatchers.IO + handler) { media?.save(history) }
     }
 
-    /** Saves the position reached and whether the episode is still being watched or was watched. */
+    /**
+     * Saves the position reached and whether the episode is still being watched or was watched,
+     * for the episode that is current when this is called.
+     */
     fun updateWatchProgress(position: Long, status: String) = updateSeriesStatus(position, status)
 
     fun setEpisodes(index: Int, episodes: Array<Episode>) {
@@ -73,14 +88,18 @@
     }
 
     /**
-     * The episode is read inside the coroutine, so a setEpisodes call made before it runs decides
-     * which episode gets the status, and an index outside the array writes nothing.
+     * The episode is read before the coroutine starts, so a later setEpisodes call does not change
+     * which episode gets the status, and an index outside the array writes nothing. Each write
+     * waits until the one requested before it has finished or failed, so the latest is stored last.
      */
+    @Synchronized
     fun updateSeriesStatus(timestamp: Long, note: String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            episodesState.value.currentEpisode?.let {
-                repository.updateStatus(it.series, it.id, timestamp, note)
-            }
+        val episode = episodesState.value.currentEpisode ?: return
+        val previous = lastStatusWrite
+        lastStatusWrite = viewModelScope.launch(Dispatchers.IO + handler) {
+            // join() does not rethrow a failure of the earlier write, which handler has received.
+            previous?.join()
+            repository.updateStatus(episode.series, episode.id, timestamp, note)
         }
     }
 
@@ -110,4 +129,7 @@
             return result
         }
     }
+
+    /** Series info together with the episode it was loaded for, which tells whose series it is. */
+    private class LoadedSeries(val episode: Episode, val info: SeriesInfo)
 }
